Code holding a WidgetInvoker for a reaction chip can trigger the chip's captured action only by casting a public Object field itself. Let it run the action directly, say from a key press, and learn whether it ran. Disabled chips and OTP fields must do nothing.

The class keeps its arguments in shared fields, and extra is a plain Object: a Function0 action for kind 0, a DialogState for kind 1. Its comment says invoke casts it. Anyone who wants to fire the chip's action without going through the chip therefore has to know the kind numbering, cast extra, and remember to look at enabled. Getting the kind wrong means a ClassCastException on a DialogState, and forgetting enabled fires a reaction that is meant to be switched off.

I want that knowledge to sit here, next to the fields it depends on, so I add a public performAction. It returns false when kind is not 0 or enabled is false, and otherwise casts extra, invokes it and returns true. A typed getter for the action would remove the cast but still leave each caller to check enabled, which is the easier check to miss. Going through invoke is no answer either, since that replays the composable call and needs a composer. I prefer a boolean to an exception for the OTP case because a key handler can use it directly to decide whether the event was consumed.

Take a chip captured with enabled true and an action that increments a counter from 0. Today the caller writes the cast and the call by hand; with performAction the counter becomes 1 and the result is true. With enabled false, a bare cast and call still moves the counter to 1, while performAction leaves it at 0 and returns false. For an OTP invoker holding a DialogState, the cast to Function0 presumably fails today, and performAction returns false before reaching it.

The action's own return value is dropped, and anything it throws reaches the caller. The comment on extra has to mention the second reader. The fields keep their types, so code that already casts extra is unaffected. Tests should pin down the three cases above, including that the action runs exactly once per call. Whether the chip itself ignores taps when disabled is probably so, but should be checked in ReactionChip.

@@ -24,7 +24,7 @@
 public final class WidgetInvoker implements Function2 {
     /**
      * Holds the Function0 action for kind 0 and the DialogState for kind 1. invoke casts it to
-     * match kind.
+     * match kind, and performAction casts it for kind 0 only.
      */
     public final Object extra;
     public final boolean enabled;
@@ -61,6 +61,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs the action captured for the reaction chip, for callers that trigger it by other means
+     * than the chip itself, such as a key press. Does nothing for a disabled chip or for the OTP
+     * text field, which has no action.
+     *
+     * @return true if the action ran, false otherwise
+     */
+    public boolean performAction() {
+        if (kind != 0 || !enabled) {
+            return false;
+        }
+        Function0 action = (Function0) extra;
+        action.invoke();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Any kind other than 0 takes the OTP branch. There the casts throw ClassCastException if
